The node helper class gives dozens of names to five node operations, but those names can only be used at compile time. Code that holds a name as a string, such as a name read from a screen description or a debugging tool, cannot turn it into the matching operation. There is also no way to ask which names share an operation, even though several names point at a setter their wording does not suggest. Callers need to resolve a field name at run time to the same constant the field holds, and to list every field name behind one operation. Both answers must stay in step with the fields automatically.

Today the class is a flat table of public static NodeFn fields plus five accessor methods. Every field is initialised from one of five constants, so a caller that writes ComposeNode.SET_DENSITY at compile time gets NodeFn.SET_LOCALS. Nothing maps a name given as a string to its constant. Nothing maps back from a constant to the names that hold it. The header comment warns that names such as SET_DENSITY, SET_LAYOUT_DIRECTION and setVersion do not mean what they say. Still, the only way to learn which constant a name holds is to read the source. I want two static entry points on the class itself. One resolves a field name to its constant. The other lists, in a fixed order, every field name that holds a given constant.

The code suggests an obvious alternative: a hand-written switch over all the names, or a static map filled name by name. I reject it. The fields already are that table, and a second copy would drift the first time someone adds another alias under the name some screen reads. The class already does exactly that; SetRoot and APPLIER carry the names particular callers read. Reflection over ComposeNode.class.getFields() reads the real table. A new alias is then found with no further work, and the answer is the identical object the field holds, so == comparisons keep working. I use only java.lang.reflect.Field and Modifier plus ArrayList, Collections and List from java.util, so the change needs five imports.

A field counts as an alias only if it is static and its declared type is exactly NodeFn. That holds for every field in the class today, and it keeps a future non-NodeFn constant out of the results. The accessor methods, such as applier() and densitySetter(), are not fields, so forName("applier") gives null even though the method exists. That is deliberate: the lookup covers field names only, and I state this in the doc comment. Reading a public static field with field.get(null) cannot really throw IllegalAccessException. I still have to handle it, and I wrap it in an IllegalStateException rather than hiding it, because a failure there would mean the class itself is broken.

For an unknown name forName returns null. I choose null over throwing because a caller probing a name read from elsewhere wants an easy "not one of ours" answer. A null name needs no special branch: field.getName().equals(null) is false for every field, so the loop ends and returns null as well. aliasesOf with a constant no field holds, or with null, returns an empty list, because no field's value compares identical to it.

getFields gives no order guarantee, so aliasesOf sorts the names with natural String order. The upper-case names then come before the lower-case ones, and the result is the same on every run. It returns an unmodifiable list so that callers cannot treat it as a registry to edit.

Two examples. forName("SET_DENSITY") returns NodeFn.SET_LOCALS, the same object as the field, and forName("setDensity") returns that same object too. Under the present lines neither string can be resolved at all. aliasesOf(NodeFn.SET_COMPOSITE_KEY_HASH) returns a sorted list that includes SET_COMPOSITE_KEY_HASH and SET_LAYOUT_DIRECTION, the latter matching what layoutDirectionSetter() returns. So the surprising layout-direction name shows up next to the key-hash names.

Other parts of the file need mending too. The header comment says every field and every method yields one of five NodeFn constants. That stops being true once aliasesOf returns a list of names, so I narrow it to the accessor methods and mention the two lookups. The class Javadoc says it holds only the names called, and I add that the names can also be resolved at run time. The existing fields and accessors keep their values. Callers that assign ComposeNode.SetCompoundKey to a NodeSetter or ComposeNode.CONSTRUCTOR to an ApplierFactory compile and behave as before, because no field or method changes.

A test should check that forName returns, for every public NodeFn field, the same object as reading that field directly. It should check that forName gives null for a method name such as "applier", for an unknown string and for null. It should check that for each of the five constants the aliasesOf list is sorted, unmodifiable, and contains exactly the fields whose value is that constant. Finally, it should check that the five lists together cover every field once.

@@ -1,18 +1,27 @@
 /*
  * Gives many names to five node operations: the node constructor and the setters for composite key
- * hash, composition locals, measure policy and modifier. Every field and every method here yields
- * one of five NodeFn constants, so two names for the same operation give the identical object and
- * compare equal with ==. The class holds no state and has no instances. A name's meaning comes
+ * hash, composition locals, measure policy and modifier. Every field and every accessor method
+ * here yields one of five NodeFn constants, so two names for the same operation give the identical
+ * object and compare equal with ==. forName resolves a field name given as a string to its
+ * constant, and aliasesOf lists the field names that hold a constant. The class holds no state and
+ * has no instances. A name's meaning comes
  * only from the constant assigned to it, and several names, such as SET_DENSITY,
  * SET_LAYOUT_DIRECTION and setVersion, point at a setter other than the one their wording
  * suggests.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * androidx.compose.ui.node.ComposeUiNode.Companion as the recovered composables name it: the
  * node constructor and the setters that the inlined {@code Layout()} applies to a new node (see
- * {@link NodeFn}). Only the names called.
+ * {@link NodeFn}). Only the names called; the same names can be resolved at run time through
+ * {@link #forName(String)} and listed per operation through {@link #aliasesOf(NodeFn)}.
  */
 public final class ComposeNode {
     /**
@@ -115,4 +124,44 @@
     public static NodeFn layoutDirectionSetter() {
         return NodeFn.SET_COMPOSITE_KEY_HASH;
     }
+
+    /**
+     * Returns the constant held by the public NodeFn field with the given name, the same object
+     * the field holds; null if no such field exists. Method names such as applier are not fields.
+     */
+    public static NodeFn forName(String name) {
+        for (Field field : ComposeNode.class.getFields()) {
+            if (field.getName().equals(name) && isAlias(field)) {
+                return read(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every field name that holds the given constant, sorted and unmodifiable; empty if no
+     * field holds it.
+     */
+    public static List<String> aliasesOf(NodeFn fn) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ComposeNode.class.getFields()) {
+            if (isAlias(field) && read(field) == fn) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean isAlias(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == NodeFn.class;
+    }
+
+    private static NodeFn read(Field field) {
+        try {
+            return (NodeFn) field.get(null);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
